Recording a user preference is spread over three methods: the yes/no and text variants each assemble the same name/value row, then pass it on together with the name a second time. A change to what a preference row holds must be made twice and can drift. Have the row described in one place, with both public variants, the stored values and the error handling unchanged.

There are two public `trackPreference` methods, one taking a boolean and one taking a String. Each creates a `ContentValues`, puts `name` and `value` into it, and calls a private overload that does the database work. The only real difference between them is that the boolean one turns its argument into "1" or "0" first. The private overload then receives the name twice: once as a parameter that feeds the `name = ?` condition, and once inside the values it is handed. Nothing in its signature says those two must agree, so that rests on both callers being careful.

The boolean variant is really a special case of the String one, so I let it convert its argument and delegate. That leaves a single caller for the private overload, at which point the split stops earning its keep: the String variant can build the row and carry on into the database work itself. The lookup condition and the stored `name` then come from the same parameter in the same method. I considered a small helper that only builds the `ContentValues`, but that would keep three methods, add a fourth, and still pass the name around twice.

The setup at the top of the database work is also wordier than it needs to be. One-element arrays are allocated and then filled by index, and `writeDatabase` is set to null only to be assigned straight afterwards. Array initialisers and a direct declaration say the same thing. I leave the query on `prefs` and what follows it alone, because the aim is one description of the row, not a different way of storing it.

For concrete values, `trackPreference("sound", true)` today builds name "sound" and value "1", and looks up rows with the argument "sound". Afterwards it calls the String variant with "1", which builds the same pair and uses the same lookup argument. With `false` the value is "0" by either route. `trackPreference("language", "de")` gives name "language" and value "de" before and after. A null String value is still put into the row as null, since I add no check. The row is still assembled ahead of the `try`, and `TrackingDatabase.getDatabase(mContext)` is still called inside it, so a failure to open the database meets the same handling as now.

Both public signatures stay as they are, so callers need no change. Test code refers to the singleton field `mInstance` by name, and I don't touch that either. A test worth having would store a preference through the boolean variant with true and then false, and expect "1" and then "0" under that name. It should then store a text value under the same name and check that this probably still ends up as one row, which pins down that both variants share one path.

@@ -191,46 +191,27 @@
      * @param value Setting choice, as a boolean.
      */
     public void trackPreference(String name, boolean value) {
+        trackPreference(name, value ? "1" : "0");
+    }
+
+    /**
+     * Used to track User Preferences in UAT.
+     *
+     * @param name  Setting name
+     * @param value Setting choice, as a String.
+     */
+    public void trackPreference(String name, String value) {
         ContentValues updateValues = new ContentValues();
         updateValues.put("name", name);
-        updateValues.put("value", value ? "1" : "0");
-        trackPreference(name, updateValues);
-    }
-
-    /**
-     * Used to track User Preferences in UAT.
-     *
-     * @param name  Setting name
-     * @param value Setting choice, as a String.
-     */
-    public void trackPreference(String name, String value) {
-        ContentValues updateValues;
-        updateValues = new ContentValues();
-        updateValues.put("name", name);
         updateValues.put("value", value);
-        trackPreference(name, updateValues);
-    }
-
-    /**
-     * Performs the database work for trackPreference.
-     *
-     * @param name         Setting name
-     * @param updateValues Content values containing the setting choice
-     */
-    private void trackPreference(String name, ContentValues updateValues) {
+
         try {
-            String[] columns = new String[1];
-            columns[0] = "name";
-
+            String[] columns = {"name"};
             String whereClause = "name = ?";
-            String whereValues[] = new String[1];
-            whereValues[0] = name;
-
-            // Perform database operation
-            SQLiteDatabase writeDatabase = null;
+            String[] whereValues = {name};
 
             // Obtain database connection
-            writeDatabase = TrackingDatabase.getDatabase(mContext);
+            SQLiteDatabase writeDatabase = TrackingDatabase.getDatabase(mContext);
             try {
                 // Check for existence of user preference
                 Cursor cursor = writeDatabase.query("prefs", columns, whereClause, whereValues, null, null, null);
